When an API's stored configuration is incomplete, the gateway fails with errors that say nothing useful. If the configuration has no usable "config" entry, get, create, delete and update stop with a bare NullPointerException or ClassCastException that does not name the API. A missing "apiInfo" fails the same way inside forward. A configuration or header with no service name sends the request to "http://null/eai" and surfaces as a confusing network error. These cases should fail early, with a message that names the API and says which entry is missing or of the wrong type.

Configuration is looked up by API name twice on every call to get, create, delete or update. The first lookup is in getHttpPost, which picks the target service. The second is in each of get, create, delete and update, which read the extension list. In both places the code takes the returned map and casts one entry directly. getHttpPost does `(ApiInfo) configInfo.get("apiInfo")` and then `apiInfo.getProd()`. The four handlers do `(ApiConfig) configInfo.get("config")` and then call `config.getExtensionInfo()` on the next line. None of these casts checks what came back.

The trouble is that a non-null configInfo only proves that something is stored for the API name. It does not prove that the map holds both entries, or that they have the expected types. Three bad shapes are easy to picture. An entry can be absent. An entry can be present but still a raw map, for example after a JSON round trip. An entry can be an ApiInfo whose prod is empty. In the first case the handlers throw a NullPointerException at `config.getExtensionInfo()`. In the second they throw a ClassCastException that names two classes but not the API. Neither error tells an operator which configuration to fix.

Take an API named order.get whose configuration map holds a valid apiInfo and no config entry. Forward succeeds, and then get dies with a NullPointerException at the extension-list line. With the new helper, the same input throws an IllegalStateException reading: API configuration for order.get has no "config" entry. If "config" instead holds a java.util.LinkedHashMap, the message says that the entry has that type and that an ApiConfig was expected. The cast error it replaces mentions neither the key nor the API.

The service name has a quieter problem. With a configuration, serviceName comes from apiInfo.getProd(). Without one, it comes from snapshot.getStandardService(). Either value can be null or blank. A null is concatenated into "http://null/eai". That is a valid URI, so nothing complains until the execute call tries to reach a host called null, and the error then looks like a network issue. I check serviceName right after the if/else, because one check there covers both sources. The message depends on which branch ran. It names the API and says whether the prod service name was missing from the configuration or the standard service name was missing from the digi-service header.

I use two small helpers, requireApiConfig and requireApiInfo, plus a shared message builder, rather than repeating inline instanceof checks at five sites. The four handlers then become one-line calls, and every failure message has the same wording. I considered folding the prod check into requireApiInfo, but that would leave the header-based branch unchecked. A separate check on the resolved serviceName is the single point that catches both branches.

The exception type is IllegalStateException. The input that reached us is fine; what is broken is the stored configuration, and the file already uses plain unchecked exceptions, such as IllegalArgumentException for invalid column names. Because the type is unchecked, the three @GlobalTransactional methods still roll back their database work exactly as they did when the NullPointerException escaped. The failure point moves only by a line or so in the handlers. In getHttpPost it moves from the network call to before the request is built.

Behaviour for correct configurations does not change. When the entries have the right types, requireApiConfig and requireApiInfo return the same objects the casts returned. A non-blank serviceName passes the check, and the URI is built as before. The branch where configInfo is null is left alone in the handlers, so the raw body or the std_data error envelope is still returned there. In getHttpPost that branch only gains the blank-name check.

The getHttpPost check runs inside forward's try block, so the IllegalStateException is probably wrapped in the existing "Forward : Forward request failed" RuntimeException, and the new text is logged as the cause's message. That wrapper is fine: the useful detail now sits in the cause instead of in a network stack trace. The handler checks run after forward returns, so their exception reaches the caller directly.

One limit is unchanged. When apiInfo is valid but config is not, forward has already called the backend before the handler notices the problem. That was already true when the failure was a NullPointerException. The new message at least makes clear that the backend call went through and only the extension step is misconfigured.

Tests should cover four configuration maps for a fixed API name: no "config" entry, a "config" entry that is a plain map, an "apiInfo" entry that is missing, and an ApiInfo whose prod is blank. Each should assert the exception type and that the message contains the API name and the key. A fifth case should use no configuration and a header without a standard service, and check the header-specific message. A valid configuration should still yield the unchanged forwarded body.

@@ -194,8 +194,9 @@
         }
         log.info("Get : Start process uc with configInfo: " + gson.toJson(configInfo));
         // The configuration map is expected to hold an ApiConfig under "config"; the extension
-        // list may be null, which skips all enrichment.
-        ApiConfig config = (ApiConfig) configInfo.get("config");
+        // list may be null, which skips all enrichment. A missing or mistyped entry fails with an
+        // IllegalStateException that names the API.
+        ApiConfig config = requireApiConfig(configInfo, apiName);
         List<ExtensionInfo> extensionInfoList = config.getExtensionInfo();
         // 获取响应体
         Map<String, Object> responseBody = (Map<String, Object>) response.get("body");
@@ -259,7 +260,7 @@
                     createErrorResponse("responseBody 为空"));
         }
         log.info("Create : Start process uc with configInfo: " + gson.toJson(configInfo));
-        ApiConfig config = (ApiConfig) configInfo.get("config");
+        ApiConfig config = requireApiConfig(configInfo, apiName);
         List<ExtensionInfo> extensionInfoList = config.getExtensionInfo();
 
         // 3. 处理扩展信息
@@ -319,7 +320,7 @@
         }
 
         log.info("Delete : Start process uc with configInfo: " + gson.toJson(configInfo));
-        ApiConfig config = (ApiConfig) configInfo.get("config");
+        ApiConfig config = requireApiConfig(configInfo, apiName);
         List<ExtensionInfo> extensionInfoList = config.getExtensionInfo();
         Map<String, Object> responseBody = (Map<String, Object>) response.get("body");
 
@@ -373,7 +374,7 @@
         }
         log.info("Update : Start process uc with configInfo: " + gson.toJson(configInfo));
 
-        ApiConfig config = (ApiConfig) configInfo.get("config");
+        ApiConfig config = requireApiConfig(configInfo, apiName);
         List<ExtensionInfo> extensionInfoList = config.getExtensionInfo();
         Map<String, Object> responseBody = (Map<String, Object>) response.get("body");
 
@@ -678,15 +679,56 @@
         return currentObjects;
     }
 
+    /**
+     * Reads the ApiConfig stored under "config". A missing entry or one of another type fails with
+     * an IllegalStateException naming the API, instead of a bare NullPointerException or
+     * ClassCastException further down.
+     */
+    private ApiConfig requireApiConfig(Map<String, Object> configInfo, String apiName) {
+        Object config = configInfo.get("config");
+        if (config instanceof ApiConfig) {
+            return (ApiConfig) config;
+        }
+        throw new IllegalStateException(describeBadEntry("config", ApiConfig.class, config, apiName));
+    }
+
+    /**
+     * Same as requireApiConfig, for the ApiInfo stored under "apiInfo".
+     */
+    private ApiInfo requireApiInfo(Map<String, Object> configInfo, String apiName) {
+        Object apiInfo = configInfo.get("apiInfo");
+        if (apiInfo instanceof ApiInfo) {
+            return (ApiInfo) apiInfo;
+        }
+        throw new IllegalStateException(describeBadEntry("apiInfo", ApiInfo.class, apiInfo, apiName));
+    }
+
+    // 生成配置项缺失或类型不符时的错误信息
+    private static String describeBadEntry(String key, Class<?> expected, Object actual, String apiName) {
+        if (actual == null) {
+            return "API configuration for " + apiName + " has no \"" + key + "\" entry";
+        }
+        return "API configuration for " + apiName + " has \"" + key + "\" of type "
+                + actual.getClass().getName() + ", expected " + expected.getName();
+    }
+
     private HttpPost getHttpPost(Map<String, String> headers, Map<String, Object> messageBody, DigiServiceSnapshot snapshot) {
         // 根据apiName查询服务名称
         Map<String, Object> configInfo = apiConfigManageService.findByApiName(snapshot.getApiName());
         String serviceName;
         if (configInfo != null) {
-            ApiInfo apiInfo = (ApiInfo) configInfo.get("apiInfo");
+            ApiInfo apiInfo = requireApiInfo(configInfo, snapshot.getApiName());
             serviceName = apiInfo.getProd();
         } else {
             serviceName = snapshot.getStandardService();
+        }
+        // Without a service name the URI would point at a host named "null" or at no host, and the
+        // call would fail later with an unrelated network error, so stop here and say which source
+        // was expected to provide it.
+        if (serviceName == null || serviceName.trim().isEmpty()) {
+            throw new IllegalStateException(configInfo != null
+                    ? "API configuration for " + snapshot.getApiName() + " has no prod service name"
+                    : "digi-service header of API " + snapshot.getApiName() + " has no standard service name");
         }
         // httpPost 转发
         String uri = "http://" + serviceName + "/eai";
